The price label on a live-session row can mislead. A free session is recognised only when its price is written in one of three fixed ways, so zero written as "0.000" or "00.00" shows up as a paid price in the paid color. A price with no text leaves a lone "¥" on the row. Any price equal to zero should read as free, and a blank price should show no price at all, also when rows are reused while scrolling. Paid prices must keep their current text and color, since people decide from this label.

The price part of the row decides between two looks. If the price text equals "0.00", "0.0" or "0", the label reads "免费" in the lan color. Otherwise it reads "¥" followed by the text as it came, in the hong color. That is the whole decision, and it is made on spelling, not on value.

The cause of the first problem is that string equality stands in for a numeric question. Zero has more spellings than the three in the condition: "0.000", "00.00", ".0" and " 0 " all mean the same amount, and none of them matches. Each falls into the else branch, so a session that costs nothing is presented as one that costs something.

Take "0.000" as an example. Under the present lines all three comparisons are false, so the label becomes "¥0.000" in hong. With the new lines the text is parsed to a number whose sign is zero, so the label becomes "免费" in lan. For "12.50" both versions give "¥12.50" in hong, because the paid branch still joins the sign and the untouched text.

The second problem sits in the same else branch. An empty string equals none of the three zeros either, so the label becomes a bare "¥" in the paid color. That tells the viewer a price exists and then withholds it. With the new lines an empty price, or one made only of whitespace, leaves the label empty and hidden.

I could treat a blank price as free, and it would be shorter. I don't want to, because a missing price says nothing about the amount, and promising a free session that later asks for money is worse than showing nothing. Hiding the label is the only outcome that claims neither. So there are three cases to tell apart, not two.

For the zero test, the obvious small step is to add more literals to the condition. That only moves the gap to the next spelling. Parsing the text settles the question once. I choose BigDecimal over Double.parseDouble because it is exact: a tiny nonzero value cannot underflow to zero, and words such as "NaN" are rejected instead of being accepted as numbers. It comes from the standard library, so the only extra need is one import.

The comparison needs some care. BigDecimal.equals takes the scale into account, so 0 and 0.00 are not equal by that method, and using it would bring back the very problem I am fixing. The signum method looks only at the value and returns zero for every zero, including one written with a minus sign. That is exactly the question the label asks.

Text that is not a number has to keep working. Today something like "12.50起" is shown as "¥12.50起", and that is reasonable. The constructor of BigDecimal throws NumberFormatException for such text, so I catch that one exception and answer that the price is not free. The row then shows the text behind the sign as it does now. A negative price is likewise not zero and also keeps its present look.

Trimming applies only to the decision. BigDecimal does not accept surrounding spaces, so " 0 " would otherwise be taken for unreadable text and land in the paid branch. For a paid price I pass the original string on to the label, without trimming or reformatting, so that no existing paid row changes its wording. Rounding everything to two decimals would be a separate matter of taste, and it would alter texts that are right today.

Hiding the label brings in a concern the present price lines don't have. They set only text and color, in both branches, so nothing can leak from one item to the next. Once a blank price can hide the view, a recycled row could stay hidden for a following item that does have a price. The header comment already states the rule that each optional view is set both ways, so I set the visibility explicitly in the visible cases too, before the free or paid text is chosen.

For the hidden state I use INVISIBLE rather than GONE. Other views in the row may be positioned against the price label, which still has to be checked in the layout, and INVISIBLE keeps its place in either case. I also clear the text, so that no old price remains in a view that is merely not drawn.

I leave a null price as it is. The present condition calls equals on the value straight away and fails on null, and trim on the same value fails too. Whether null can occur, and what it would mean, is a question about the data and not about how a price reads, so I don't want to settle it silently here.

As for structure, the two decisions become small static methods that take only the text, and the code that fills the label goes into a method of its own. The binding code then has one call for the price, and the rules can be checked without inflating a row. The zero and blank checks are package-private for that reason. The constructor keeps its signature, so Activity_ZhiBoMore can go on passing itself and its dataBeanList as it does now. The comments on the two colors and the header should also say what now counts as free, since the remark about exact strings stops being true.

A test should pin the zero check with "0", "0.0", "0.00", "0.000", "00.00", ".0" and " 0 " as free, and with "0.01", "12.50", "-1" and "12.50起" as not free. The blank check needs the empty string and a string of spaces on one side and "0" on the other. The reuse case deserves its own check: fill a label with a blank price, then fill the same label with "12.50", and expect it to be visible with "¥12.50" in hong. Parsing one short string per bound row is a small cost next to the rest of the binding, so I see no reason to keep the result anywhere.

@@ -4,7 +4,9 @@
  * row sits. The constructor stores the caller's list itself rather than a copy. getCount, getItem
  * and getView all index into that same list, so whatever the caller puts in it is what the next
  * refresh shows. getView reuses recycled rows through a ViewHolder kept in the row's tag, so each
- * optional view is set both ways to keep a previous item's state out.
+ * optional view is set both ways to keep a previous item's state out. The price is judged by its
+ * value and not by its spelling: every way of writing zero is shown as free, a price without any
+ * text hides the label, and everything else is shown as given behind the currency sign.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -24,6 +26,7 @@
 import com.dorlalio.kfpt.http.UrlTools;
 import com.dorlalio.kfpt.tools.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,11 +42,11 @@
     private Context context;
     private List<Entity_Home_HotZhiBo.DataBean> list = new ArrayList<>();
     /**
-     * Text color for a price that counts as free.
+     * Text color for a price that counts as free, which is any price equal to zero.
      */
     private int lan = 0xff0287FF;
     /**
-     * Text color for a paid price.
+     * Text color for a paid price, including price text that cannot be read as a number.
      */
     private int hong = 0xffff0214;
     private int hui = 0xffC2C9D3;
@@ -72,6 +75,37 @@
         // The id is just the position, so it follows the slot and not the item when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Tells whether the price carries no text at all. Such a price says neither "free" nor
+     * "paid", so it must not be shown as either.
+     *
+     * @param price the price text of an item
+     * @return true if the text is empty or consists of whitespace only
+     */
+    static boolean isBlankPrice(String price) {
+        return price.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether the price is zero, however it is written: "0", "0.00", "0.000" and "00.00"
+     * are all free.
+     *
+     * @param price the price text of an item
+     * @return true if the text is a number equal to zero
+     */
+    static boolean isFreePrice(String price) {
+        BigDecimal value;
+        try {
+            // BigDecimal does not accept surrounding spaces.
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as an amount with a remark, is not known to be free.
+            return false;
+        }
+        // signum looks at the value only, while equals would tell 0 and 0.00 apart.
+        return value.signum() == 0;
     }
 
     @Override
@@ -131,15 +165,9 @@
             }
         }
 
-        // Only the exact strings "0.00", "0.0" and "0" count as free. For example, "12.50" falls
-        // through and is shown as "¥12.50" in the hong color.
-        if (list.get(position).getPrice().equals("0.00") || list.get(position).getPrice().equals("0.0") || list.get(position).getPrice().equals("0")) {
-            viewHolder.tv_money.setText("免费");
-            viewHolder.tv_money.setTextColor(lan);
-        } else {
-            viewHolder.tv_money.setText("¥" + list.get(position).getPrice());
-            viewHolder.tv_money.setTextColor(hong);
-        }
+        // Any zero is free and a blank price hides the label. For example, "0.000" is shown as
+        // free and "12.50" is shown as "¥12.50" in the hong color.
+        bindPrice(viewHolder.tv_money, list.get(position).getPrice());
 
         // The last row gets bottom spacing instead of a separator. With three items, positions 0
         // and 1 show the separator and position 2 shows the spacing.
@@ -156,6 +184,31 @@
     }
 
     /**
+     * Fills the price label of one row. The visibility is set in every case, because a recycled
+     * row may come from an item whose label was hidden.
+     *
+     * @param tv_money the price label of the row
+     * @param price    the price text of the item, shown unchanged when it is a paid price
+     */
+    private void bindPrice(TextView tv_money, String price) {
+        if (isBlankPrice(price)) {
+            // INVISIBLE keeps the label's place in the row, so the other views do not move.
+            tv_money.setText("");
+            tv_money.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        tv_money.setVisibility(View.VISIBLE);
+        if (isFreePrice(price)) {
+            tv_money.setText("免费");
+            tv_money.setTextColor(lan);
+        } else {
+            tv_money.setText("¥" + price);
+            tv_money.setTextColor(hong);
+        }
+    }
+
+    /**
      * Caches the row's views so recycled rows skip the lookups.
      */
     private class ViewHolder {
